Responses with an error status such as 404 or 500 are treated as successes today: their body goes to conversion, and an image request even gets a null bitmap in onSuccess. Callers should be able to opt in to having non-2xx responses reported as failures with the status, while existing callers keep today's behaviour.

`onResponse` only logs the status code and never branches on it. It takes `response.request()`, and then either decodes a bitmap or reads the body with `body.string()` and hands that text to `onConvertSuccess`. Take a 404 with an HTML error page. A text listener gets that HTML. The conversion probably returns null or throws, so the caller sees `onFail` with `JSONException("解析失败")`, which hides the real cause. An image listener gets `onSuccess(null, request)`. A 500 whose body happens to be valid JSON reaches `onSuccess` with the server's error payload. In every one of these cases the information that the request failed at the HTTP level is lost.

I don't want to change the behaviour for every caller. Some listeners probably parse error bodies on purpose. `BaseRequest` builds the callback with `new YGCallBack(callBack)`, so I keep that constructor and have it delegate with the check turned off. A second constructor takes a `failOnHttpError` flag. I could instead send these responses through `onFailure`, but that logs with `printLog(request, null, ...)`, which prints code 400 whatever the real status was. So the new branch logs with the real response, closes it, and posts its own runnable to the main thread. That runnable calls `after` and then `onFail`, in the same order as every other path.

The check runs right after `request` is read and before the bitmap branch, so image and text listeners are treated alike. When it fires, the body is not read. Reading it could throw inside `onResponse`, and OkHttp would not turn that into a callback. I log `response.message()` and close the response, so the connection is not left open. The failure is an `IOException` carrying the code and reason phrase, for example "HTTP 404 Not Found", the same kind of exception a network failure passes. `response.code()` and `message()` are plain fields, so using them after close is safe.

With the flag on, a 404 reaches `onFail` with "HTTP 404 Not Found" and no conversion runs. A 200 is unchanged. With the default constructor, the 404 still goes to conversion as it does today. Tests should check exactly these three cases, plus an image request that gets a 500 with the flag on and must not call `onConvertBitmap`.

@@ -27,9 +27,17 @@
 public class YGCallBack<T> implements Callback {
 
     private AbsCallBack listener;
+    // When true, a response whose status is not 2xx is reported through onFail instead of being
+    // decoded or converted.
+    private final boolean failOnHttpError;
 
     public YGCallBack(AbsCallBack listener) {
+        this(listener, false);
+    }
+
+    public YGCallBack(AbsCallBack listener, boolean failOnHttpError) {
         this.listener = listener;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -50,6 +58,23 @@
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
         final Request request = response.request();
+
+        if (failOnHttpError && !response.isSuccessful()) {
+            // The status is the failure; the body is not read, only the response is closed.
+            printLog(request, response, response.message());
+            response.close();
+            final IOException error = new IOException("HTTP " + response.code() + " " + response.message());
+
+            YGNetConfig.getInstance().getMainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.after(request);
+                    listener.onFail(error, request);
+                }
+            });
+
+            return;
+        }
 
         if (listener instanceof BitmapCallBack) {
             // Decoding runs on the network thread, and a null bitmap is still passed to onSuccess.
